Tracing an outline gets slower the longer the stroke is. Every move event makes the view stroke the whole outline again from its first point, so a long, careful trace around a subject does more and more drawing work per frame and can start to lag behind the finger, which is exactly when precision matters. Each move should cost about the same no matter how long the outline already is. The traced points, the path used for cutting, the cut result and the reset behaviour must stay as they are.

The view keeps one Path for the stroke and one list of integer points. On ACTION_DOWN it resets both and moves to the touch point. On each ACTION_MOVE it appends a lineTo and a Point, then calls invalidate(). onDraw draws the bitmap at 0,0 and then calls canvas.drawPath(path, outlinePaint) with a 5 pixel red anti-aliased stroke. So the outline on screen is rebuilt from scratch every frame from the full path.

That is the hot path. Move events arrive at the input rate for the whole time the finger is down, and each one grows the path by one segment and asks for a redraw. Stroking a path costs work in proportion to its segment count, so frame k strokes k segments. After 200 moves the view has stroked 1 + 2 + ... + 200 = 20100 segments in total, where only 200 new segments were ever added. The bitmap draw is a constant per frame; the path stroke is the part that keeps growing.

The fix I want is to rasterise the outline incrementally. I keep a view-sized ARGB_8888 overlay bitmap with its own Canvas, and on each move I draw only the new segment, from the previous touch position to the current one, into that overlay. onDraw then draws the source bitmap and the overlay bitmap, two constant-cost blits. For the same 200-move stroke this means 200 short lines plus one closing line, and the 200th frame costs the same as the first.

The Path itself stays exactly as it is built today. getCroppedBitmap copies and closes it, takes its bounds and uses it as the SRC_IN mask, and the public path field may be read elsewhere, so it must keep every moveTo, lineTo and close. The points list is filled the same way too; callers check getPoints().isEmpty() and the cut needs at least three points, and neither of those changes. Only the on-screen rendering takes the cheaper route.

Drawing segments one by one with outlinePaint as it is would look wrong: outlinePaint has the default butt caps and miter joins, and separately drawn butt-capped lines leave notches at every bend. So I use a second paint, a copy of outlinePaint with round caps and round joins, so consecutive segments overlap into a continuous line. Because outlinePaint is a public field that someone may restyle after construction, I copy it again on every ACTION_DOWN rather than only once in the constructor, so each new stroke picks up the current style. A restyle made halfway through a stroke only shows from the next stroke, which I accept.

The overlay needs the view's size, so I allocate it in onSizeChanged. If the size is zero or negative I leave the overlay null, and onDraw then falls back to drawing the path directly with outlinePaint, as it does today; the segment helper simply does nothing while there is no overlay canvas. When the size changes while an outline exists, I replay the whole path once into the fresh overlay with the round-cap paint, so a rotation or relayout keeps what has been traced. That one full stroke happens only on resize, not per move. I do not recycle the old overlay, because a display list recorded before the resize may still refer to it; letting it go to the garbage collector is the safer choice.

reset() has to clear the overlay as well as the path and points, otherwise the old outline would stay on screen after touch-down. eraseColor(Color.TRANSPARENT) does that in place without a new allocation. The caller also calls reset() directly after taking the cut, so this matters beyond the touch handler.

I also track the stroke's start and last positions as floats. ACTION_DOWN sets both to the touch point, each ACTION_MOVE draws from the last position to the new one and then advances it, and ACTION_UP draws the closing line from the last position back to the start, which matches what path.close() adds to the path. In reset() I set all four back to zero. That is deliberate: if reset() is called while a finger is still down, the next lineTo on the now empty Path starts from an implicit 0,0, and with the tracked positions at zero the overlay draws the same line the path gets, instead of a line from a stale position.

Zero-length segments need care. A round cap turns a zero-length line into a dot, while today a tap that goes down and up on one spot leaves a path of one moveTo and a close, which draws nothing visible. So the helper skips any segment whose ends coincide. A move event that reports the same coordinates as the last one therefore adds nothing to the overlay, while it still adds its lineTo and Point as before, so the recorded data does not change.

Some differences remain. The view now holds one extra bitmap the size of itself, which is the price of constant per-move cost. The outline has round corners instead of mitred ones, which at a 5 pixel width is barely visible. With an opaque colour such as the default red, overlapping caps look the same as a single stroke; if a caller sets a translucent outline colour, the overlaps at joints will show slightly darker, which I note but do not try to solve.

A second example: a stroke from (10, 10) moving to (50, 10) and then (50, 60), then lifting. Today the second frame strokes one segment, the third strokes two, and the frame after ACTION_UP strokes the closed three-segment path. With the overlay the frames draw the line (10,10)-(50,10), then (50,10)-(50,60), then the closing (50,60)-(10,10), one line each. points holds the same three Points, path holds the same moveTo, two lineTo and close, and getCroppedBitmap returns the same 40 by 50 area either way.

A test should pin down that after a scripted down, moves and up, points and the path bounds equal what they are today, that reset() leaves getPoints() empty and the overlay fully transparent, that a down followed at once by an up draws nothing, and that onSizeChanged with a non-empty path produces an overlay that already contains the outline.

@@ -37,12 +37,45 @@
     public List<Point> points = new ArrayList<>();
     public Path path = new Path();
     public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the outline already rasterised, so a move only strokes its new segment instead of the
+     * whole path on every frame. Null while the view has no size.
+     */
+    private Bitmap overlay;
+    private Canvas overlayCanvas;
+    /** Copy of outlinePaint with round caps and joins, so separately drawn segments meet cleanly. */
+    private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float startX;
+    private float startY;
+    private float lastX;
+    private float lastY;
 
     public CropingView(Context context) {
         super(context);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(5f);
         outlinePaint.setColor(Color.RED);
+        syncSegmentPaint();
+    }
+
+    private void syncSegmentPaint() {
+        segmentPaint.set(outlinePaint);
+        segmentPaint.setStrokeCap(Paint.Cap.ROUND);
+        segmentPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            overlay = null;
+            overlayCanvas = null;
+            return;
+        }
+        overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(overlay);
+        // Replays the current outline once, so a resize keeps what has been traced so far.
+        overlayCanvas.drawPath(path, segmentPaint);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -58,6 +91,14 @@
     public void reset() {
         points.clear();
         path.reset();
+        // An empty path continues from 0,0, so the segment positions follow it there.
+        startX = 0f;
+        startY = 0f;
+        lastX = 0f;
+        lastY = 0f;
+        if (overlay != null) {
+            overlay.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
@@ -66,7 +107,19 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        canvas.drawPath(path, outlinePaint);
+        if (overlay != null) {
+            canvas.drawBitmap(overlay, 0, 0, null);
+        } else {
+            canvas.drawPath(path, outlinePaint);
+        }
+    }
+
+    /** Strokes one new piece of the outline into the overlay; zero-length pieces draw nothing. */
+    private void drawSegment(float fromX, float fromY, float toX, float toY) {
+        if (overlayCanvas == null || (fromX == toX && fromY == toY)) {
+            return;
+        }
+        overlayCanvas.drawLine(fromX, fromY, toX, toY, segmentPaint);
     }
 
     @Override
@@ -77,15 +130,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Starting a new stroke clears the old one, so the view holds at most one outline.
                 reset();
+                syncSegmentPaint();
                 path.moveTo(x, y);
                 points.add(new Point((int) x, (int) y));
+                startX = x;
+                startY = y;
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 points.add(new Point((int) x, (int) y));
+                drawSegment(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 path.close();
+                // Mirrors the closing line that close() adds to the path.
+                drawSegment(lastX, lastY, startX, startY);
                 break;
         }
         invalidate();
